Code that puts a BaseAudioPlayerView on screen without subclassing it cannot follow its playback. Only the onPlayStart and onPlayStop hooks exist, and they do not distinguish a pause from a start.

Let outside code register for a view's playback and learn whether its voice is playing, paused or stopped, including when the player goes idle. Each state should be reported once until it changes. The current state should arrive when the view attaches, or when its voice data or the registration is set on an attached view. Existing subclasses must keep receiving exactly the hook calls they get today.

The view learns about playback in onPlayerStateChanged and passes it on only through onPlayStart and onPlayStop. Both are overridable methods, so the only way to react is to subclass. The view is also used through its base type, though: bindVoiceDuration and bindVoiceData both accept a plain BaseAudioPlayerView. A screen that binds such a view and wants to change an icon beside it has nothing to register with, and would have to poll isPlaying and isPaused.

The second gap is in what the hooks say. The ready branch, state 3, checks only isCurrent(mKey) and never looks at playWhenReady. ExoPlayer stays in the ready state when it is paused and signals the pause by passing playWhenReady as false. So a call with false and 3 for the current item runs onPlayStart, exactly as a call with true and 3 does. The class exposes isPaused, so a pause is clearly something it knows about, but no notification carries that information.

The obvious alternative is a third hook for pauses. That would still serve only subclasses, and it would raise the question of what onPlayStart does on a pause. MsgAudioView overrides onPlayStart and onPlayStop, and taking the pause call away from onPlayStart could change what it displays. I leave both hooks and their conditions alone and add a separate listener property, mPlayStateListener, which receives a PlayState of PLAYING, PAUSED or STOPPED. One function type with an enum is lighter for a caller than an interface with three methods.

The listener must not be called from inside the bodies of onPlayStart and onPlayStop, even though that would take fewer calls. A subclass is free to override a hook without calling super, and the listener would then go silent. It also could not learn about the pause there, because the hooks have no parameters. So the report is made in onPlayerStateChanged, straight after the hook. With false and 3 for the current item, the view still calls onPlayStart and then reports PAUSED. With true and 3 it calls onPlayStart and reports PLAYING.

Idle needs its own branch. ExoPlayer uses state 1 for a player that has been stopped or has failed, and the present when has no case for it. A listener that had been told PLAYING would keep believing it after a failure. In state 1 nothing is playing for any view, so the new branch reports STOPPED without checking the key. It deliberately calls no hook: adding an onPlayStop call there would help some subclasses, but it would also be a new call for MsgAudioView, which calls stop itself and probably already restores its own appearance at that point.

Raw player events are too noisy to forward directly. The player can return to ready after buffering in the middle of a voice, and each ready event for one item takes the else branch in every other attached view. In a list of ten voices, nine listeners would hear STOPPED each time. I therefore remember the last reported state in mReportedState and skip a report that equals it. The hooks keep their repeated calls, since suppressing those would be a change for subclasses.

Remembering the state creates a trap when a view is reused. Suppose a view has reported PLAYING for one voice and is then bound to a second one that starts playing. Comparing PLAYING with PLAYING would swallow the report for the second voice. The setter of mVoiceData therefore clears mReportedState and reports the state of the new voice if the view is attached. Setting mPlayStateListener does the same, because a newly registered listener has been told nothing yet, whatever its predecessor heard.

Attachment is the other moment when knowledge goes stale. The player listener is registered on attach and removed on detach, so a view that scrolls away misses everything in between. After addListener, the attach branch now reports the current state. If the listener last heard PLAYING and the voice stopped while the view was away, it hears STOPPED on return; if the voice is still playing, the remembered state matches and nothing is sent. A detached view stays quiet until it is attached, which is why the setters check isAttachedToWindow.

The current state comes from the existing isPlaying and isPaused getters, in that order, with STOPPED as the fallback. Null mVoiceData is answered with STOPPED first: mKey then falls back to AudioPlayer.defaultPlayerId, and I do not want an idle player to count as a paused voice for an empty view. How AudioPlayer answers isPaused while an item is buffering or has ended still has to be checked. If it says true while buffering, an attaching view would report PAUSED briefly, until the ready event corrects it.

Code that never registers should pay and notice nothing. reportCurrentState checks the listener before it asks the player anything, so assigning mVoiceData on a view without one only stores the value and clears a null field. The property keeps its name and type, so existing assignments compile unchanged. mReportedState is assigned before the listener is invoked, so a listener that calls back into the view, for example to start the voice again, finds consistent bookkeeping.

A subclass may override mKey, since it is open. If its key depends on something other than mVoiceData, changing that other value does not clear the remembered state. The next player event is still evaluated with the new key, so the listener is corrected whenever the state differs. I accept that limit, because the base class has no way to observe what a subclass derives its key from.

Tests should drive onPlayerStateChanged for the current key with true and 3, the same again, then false and 3, then 1. The listener should receive PLAYING, PAUSED and STOPPED once each, while onPlayStart runs three times and onPlayStop not at all. A second test should assign new voice data to an attached view that has reported PLAYING, and expect a fresh report. A third should detach, let the voice end, attach again and expect STOPPED.

@@ -3,6 +3,8 @@
  * listens for ExoPlayer state changes and calls the onPlayStart or onPlayStop hooks, which
  * subclasses override, depending on whether the player's current item matches mKey. play, stop,
  * isPlaying and isPaused all use that player, so mVoiceData should be set before they are called.
+ * Code that does not subclass the view can set mPlayStateListener, which also tells a pause from
+ * a start.
  */
 package com.calvilix.media.voice
 
@@ -25,7 +27,27 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
     var mVoiceData: MediaData? = null
+        set(value) {
+            field = value
+            mReportedState = null
+            reportCurrentState()
+        }
     var mVoiceDuration: Int = 0
+
+    /**
+     * Receives the play state of mVoiceData. A state is reported once until it changes. Setting
+     * the listener or mVoiceData reports the current state, at once if the view is attached and
+     * otherwise when it gets attached.
+     */
+    var mPlayStateListener: ((PlayState) -> Unit)? = null
+        set(value) {
+            field = value
+            mReportedState = null
+            reportCurrentState()
+        }
+
+    // Last state passed to mPlayStateListener, null if the next one must be reported anyway
+    private var mReportedState: PlayState? = null
 
     /**
      * The lambda reads playerListener only when an attach event arrives, after construction, so
@@ -38,6 +60,8 @@
             .subscribe({
                 if (it is ViewAttachAttachedEvent) {
                     AudioPlayer.instanceLazy.addListener(playerListener)
+                    // Changes made while detached were missed
+                    reportCurrentState()
                 } else if (it is ViewAttachDetachedEvent) {
                     AudioPlayer.instanceLazy.removeListener(playerListener)
                 }
@@ -48,20 +72,28 @@
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             Log.i("PLAY_STATE", "state:${playbackState}")
             when (playbackState) {
+                // idle: stopped or failed, so no view is playing. The hooks are not called here.
+                1 -> {
+                    reportPlayState(PlayState.STOPPED)
+                }
                 // ready
                 3 -> {
                     // On ready, a view whose key is not current calls onPlayStop, so other views
                     // reset when a different item starts.
                     if (AudioPlayer.instanceLazy.isCurrent(mKey)) {
                         onPlayStart()
+                        // The player stays ready while paused, only playWhenReady differs
+                        reportPlayState(if (playWhenReady) PlayState.PLAYING else PlayState.PAUSED)
                     } else {
                         onPlayStop()
+                        reportPlayState(PlayState.STOPPED)
                     }
                 }
                 // ended
                 4 -> {
                     if (AudioPlayer.instanceLazy.isCurrent(mKey)) {
                         onPlayStop()
+                        reportPlayState(PlayState.STOPPED)
                     }
 
                 }
@@ -90,6 +122,32 @@
         get() = AudioPlayer.instanceLazy.isPaused(mKey)
 
     /**
+     * Asks the player for the state instead of waiting for its next event. Does nothing without
+     * a listener or while detached.
+     */
+    private fun reportCurrentState() {
+        if (mPlayStateListener == null || !isAttachedToWindow) {
+            return
+        }
+        reportPlayState(
+            when {
+                mVoiceData == null -> PlayState.STOPPED
+                isPlaying -> PlayState.PLAYING
+                isPaused -> PlayState.PAUSED
+                else -> PlayState.STOPPED
+            }
+        )
+    }
+
+    private fun reportPlayState(state: PlayState) {
+        val listener = mPlayStateListener ?: return
+        if (state != mReportedState) {
+            mReportedState = state
+            listener(state)
+        }
+    }
+
+    /**
      * 停止播放
      */
     fun stop() {
@@ -110,4 +168,13 @@
      */
     open val mKey: Int
         get() = if (mVoiceData == null) AudioPlayer.defaultPlayerId else AudioPlayer.computeId(listOf(mVoiceData?.path))
+
+    /**
+     * The states passed to mPlayStateListener.
+     */
+    enum class PlayState {
+        PLAYING,
+        PAUSED,
+        STOPPED
+    }
 }
